Screen rotation or any other recreation of the plate-entry screen throws away what the user has done. The typed plate goes back to the number the caller passed in. The plate type goes back to the caller's value, and the chip and keyboard lock go with it. Someone who switched to the new-plate type and typed most of a plate has to start again. The screen should keep the partly typed number and the chosen plate type across recreation. On a fresh start it should still begin from the caller's extras, and the returned result should be unchanged.

Today everything in initUI is driven by the intent. carNumberType is read from the CAR_NUMBER_TYPE extra with CAR_NUMBER_TYPE_NORMAL as the fallback, and carNumber is read from the CAR_NUMBER_INFO extra. A few lines later, after the popup keyboard is created and attached, initUI locks the keyboard with updateNumberLockType(carNumber, carNumberType == CAR_NUMBER_TYPE_NEW). addCarStyle then decides which chip starts checked from carNumberType. While the screen is open, the user's real state lives only in two fields. The keyboard listener's onChanged keeps carNumber current, and the chip listener sets carNumberType.

When the activity is recreated, the base class runs initUI again from scratch, probably from its onCreate. The intent is the same one as before, so both fields are overwritten with the caller's values. updateNumberLockType then pushes the caller's number back into the input view. Nothing keeps what the user typed or picked.

Here is an example. The caller opens the screen with type 0 and a seven-character plate. The user taps the new-plate chip, so carNumberType becomes CAR_NUMBER_TYPE_NEW and the keyboard is relocked. The user then types an eighth character, and onChanged sets carNumber to the eight-character text. After a rotation, the current code comes back with type 0, the normal chip checked, a normal lock and the original seven characters. With the change, it comes back with type 1, the new chip checked, the new lock and the eight characters. Confirming then passes the length-8 rule as the user expects.

The fix uses the platform's instance-state bundle. onSaveInstanceState writes carNumber and carNumberType under two private keys. The harder part is reading them back: initUI takes no arguments, so it never sees savedInstanceState. onRestoreInstanceState comes too late, because it runs after onCreate, and the chips and keyboard lock would already be built from the intent. Re-applying the lock and re-checking chips there would repeat setup code. So I override onCreate to keep the bundle in a field before calling super. initUI reads that field right after the intent values, lets the saved values take precedence, and clears the field. Because this happens before updateNumberLockType and addCarStyle, the keyboard lock and the checked chip both follow the restored type without any extra code. The comment above the adapter setup says carNumberType must already be read from the intent. I'll amend it to say "or the saved state".

I use private keys rather than CAR_NUMBER_INFO and CAR_NUMBER_TYPE. The saved-state bundle is not the caller's intent, and separate names keep the two sources from being confused. Both keys are fetched with the intent-derived values as defaults. That way, a bundle that lacks them, for example one saved before this existed, falls back to today's behaviour.

There are some edge cases. carNumber can be null when the caller sent no number. putString accepts null, and getString with a default returns the intent value in that case, which is also null, so nothing new can break. An out-of-range type such as 2, which today leaves both chips unchecked, is saved and restored as the same 2. Restoring does not change how it behaves. On a fresh start mSavedState is null and initUI behaves exactly as before. The result extras set in doClick are untouched, so callers see no difference. The field comment on carNumber says initUI replaces the empty string with the extra. It needs to mention the saved number too.

One thing still to check is whether BaseActivity declares onCreate final. It probably does not, since it is an ordinary activity base. It also probably calls initUI from within super.onCreate, which is what makes stashing the bundle first work.

A test should open the screen with type 0 and a short number, select the new chip, change the text, recreate the activity, and assert three things: the new chip is checked, confirming with eight characters returns CAR_NUMBER_TYPE_NEW, and the typed text survived. A second test should confirm that a fresh launch still starts from the extras.

@@ -35,6 +35,12 @@
     public static final int CAR_NUMBER_TYPE_NEW = 1;
     public static final String CAR_NUMBER_INFO = "carNumberInfo";
     public static final String CAR_NUMBER_TYPE = "carNumberType";
+    /**
+     * Keys for the typed number and chosen type kept across recreation of the activity, separate
+     * from the public extras so they are never confused with what the caller sent.
+     */
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_CAR_NUMBER_TYPE = "state_car_number_type";
     private List<CarStyleEntity> carStyleEntityList = new ArrayList<>();
     private CarManagerAuthAdapter adapter;
     private PopupKeyboard mPopupKeyboard;
@@ -42,9 +48,22 @@
     /**
      * Latest text reported by the keyboard, passed along each time the lock type changes; initUI
      * replaces the initial empty string with the CAR_NUMBER_INFO extra, which is null if the
-     * caller sent none.
+     * caller sent none, or with the number saved before the activity was recreated.
      */
     private String carNumber = "";
+    /**
+     * State handed to onCreate, kept only until initUI has read it back.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initUI takes no arguments, so the saved state is stashed before the base class builds
+        // the screen.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_insert_car_license;
@@ -55,6 +74,12 @@
         getTvTitle().setText(getString(R.string.car_number_input));
         carNumberType = getIntent().getIntExtra(CAR_NUMBER_TYPE, CAR_NUMBER_TYPE_NORMAL);
         carNumber = getIntent().getStringExtra(CAR_NUMBER_INFO);
+        if (null != mSavedState) {
+            // After recreation the user's own input and choice win over the caller's extras.
+            carNumberType = mSavedState.getInt(STATE_CAR_NUMBER_TYPE, carNumberType);
+            carNumber = mSavedState.getString(STATE_CAR_NUMBER, carNumber);
+            mSavedState = null;
+        }
         mPopupKeyboard = new PopupKeyboard(this);
         // 附加到Activity并自动管理
         mPopupKeyboard.attach(mBinding.etCarNumber, this);
@@ -77,7 +102,7 @@
         });
         adapter = new CarManagerAuthAdapter(this);
         // The type list must exist before setData, and carNumberType must already be read from the
-        // intent so the matching chip starts checked.
+        // intent or the saved state so the matching chip starts checked.
         addCarStyle();
         adapter.setData(carStyleEntityList);
         adapter.setListener(new CarManagerAuthAdapter.SelectTypeListener() {
@@ -108,6 +133,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initUI so a recreated screen keeps the typed plate and the chosen type.
+        outState.putString(STATE_CAR_NUMBER, carNumber);
+        outState.putInt(STATE_CAR_NUMBER_TYPE, carNumberType);
     }
 
     private void addCarStyle() {
